The clean date can only be set and read as raw text, so any code that wants a real date must convert it itself. Each place then makes its own choice about blank values, stray spaces and trailing junk. I'd like callers to be able to store and read the clean date as a `Date`, in a format they supply. A missing or blank clean date should read as no date, spaces around it should be ignored, and text that doesn't match completely should be a checked error. The existing text accessors must behave as they do now.

The clean date is a protected String. `setCleanDate` assigns whatever it is given and `getCleanDate` hands the same text back. The comment on the field says openly that no date parsing or checking happens. That is reasonable for a value that travels through XML, but anyone who wants to compare or compute with the date has to turn the text into a `Date` on their own, and turn a `Date` back into text before storing it.

That conversion is easy to get slightly wrong. `DateFormat.parse(String)` stops once the pattern is satisfied and says nothing about what follows. With the pattern yyyy-MM-dd, the text "2004-03-01x" comes back as 1 March 2004. A blank string raises a `ParseException` and a null fails with a `NullPointerException`, though both most likely just mean that no clean date was given. I want one answer to these questions, kept next to the field.

The format has to come from the caller. Nothing around the field says which pattern the text follows, and picking a default here would be a guess that could quietly reject or misread real data. So both new methods take a `DateFormat`: `storeCleanDate` takes a `Date` as well, and `parseCleanDate` returns one. Leniency, time zone and locale stay the caller's decision too. A lenient format still rolls 30 February over into March, and a caller who minds that can switch leniency off on the format.

I considered changing the field to a `Date`, or checking the text inside `setCleanDate`. Either would reject or alter text that passes today, and would affect what gets written out as XML. The empty `validate` is no place for it either, because it has no format to check against and starting to throw there would surprise callers. Keeping the field as text and adding conversion beside it leaves the old accessors exactly as they are.

I also avoid overloading `setCleanDate` or using a get or set prefix. The XML binder probably finds properties by accessor name through reflection, and an extra method that looks like an accessor could confuse it. `storeCleanDate` and `parseCleanDate` stay out of that pattern. Inside them I go through `setCleanDate` and `getCleanDate` rather than the field, since the subclass `CleanTable` overrides the getter to return null for whitespace-only text, and an override like that should be respected.

For reading, null or whitespace-only text gives null. Otherwise the text is trimmed and parsed from position 0 with a `ParsePosition`, and the result counts only if the position reached the end of the trimmed text. So with yyyy-MM-dd, " 2004-03-01 " gives 1 March 2004, while "2004-03-01x" now raises a `ParseException` with offset 10, where the leftover text begins. "soon" matches nothing, and its exception carries the error index reported by the format. Offsets refer to the trimmed text, which is also the text quoted in the message.

For storing, a null `Date` clears the clean date to null, which mirrors reading a missing one as null. Anything else is formatted and passed to the setter, so 1 March 2004 with yyyy-MM-dd becomes "2004-03-01", the same text a caller could have set by hand. The field comment needs adjusting as well: it should still say that the text is not checked when set, and also point to where parsing now does happen.

A test should pin down a round trip with one format, null for both a null and a blank clean date, tolerance of surrounding spaces, and the exception with its offset for "2004-03-01x". It should also confirm that storing null clears an earlier value, and that `getCleanDate` still returns untrimmed text exactly as it was set, even after `parseCleanDate` has run, because reading as a date must not rewrite the stored text.

@@ -18,12 +18,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CleanTableImpl implements IXmlable2, Cloneable{
   protected String value;
   /**
-   * cleanDate is kept as a String, so no date parsing or checking happens when it is set or
-   * written out.
+   * cleanDate is kept as a String, so no date parsing or checking happens when it is set as text
+   * or written out. Only parseCleanDate reads it as a date, in the format its caller supplies.
    */
   protected String cleanDate;
 
@@ -48,6 +52,19 @@
 
   public void setCleanDate(String cleanDate) {
     this.cleanDate = cleanDate;
+  }
+
+  /**
+   * Stores the given date as the clean date text.
+   * @param date The date to store, or null to clear the clean date.
+   * @param format The format that turns the date into text.
+   */
+  public void storeCleanDate(Date date, DateFormat format) {
+    if (date == null) {
+      setCleanDate(null);
+      return;
+    }
+    setCleanDate(format.format(date));
   }
 
   public String toXml() {
@@ -76,6 +93,29 @@
 
   public String getCleanDate() {
     return cleanDate;
+  }
+
+  /**
+   * Reads the clean date text as a date. Surrounding whitespace is ignored, but the rest of the
+   * text has to match the format completely. The stored text is left as it is.
+   * @param format The format that the clean date text is expected to follow.
+   * @return The date, or null if the clean date is missing or blank.
+   */
+  public Date parseCleanDate(DateFormat format) throws ParseException {
+    String text = getCleanDate();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    text = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Invalid clean date: " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Invalid clean date: " + text, position.getIndex());
+    }
+    return date;
   }
 
   /**
